The app wall loads its config and gift list once, when it is initialised. If that load ends without a gift list, for example because the device is offline at launch, the wall stays empty until the process restarts, however often the user opens it. Opening the wall after such a failed load should start the whole load again, config included, with the options given at initialisation. The screen must still open at once, and the list should arrive through the usual data-changed notification. Opening the wall should start nothing extra before initialisation, while a first load is still running, or after a successful one.

As things stand, init stores the options and hands one job to the network executor. When the gift list request returns null, that job logs "no gift list" and returns. Nothing remembers the failure, and openAppWall only builds an intent and starts GiftActivity. A phone that is offline for the few seconds around launch therefore gets an empty wall, and stays with it after the connection is back. The gifts field starts as Collections.emptyList(), so an empty list is exactly what readers keep seeing.

The moment the user opens the wall is the natural time to try again: it is when the list is wanted, and the user is there to benefit. GiftActivity registers itself as a data-changed listener, so a list that arrives while it is open has a way to reach the screen, and AppWallView listens as well. I expect both simply redraw from the gift source, though I should confirm that GiftActivity copes with a list arriving some seconds after it is shown.

The obvious trigger would be an empty list, but emptiness means too many things. The list is empty before init, during the first load, and also if the server legitimately answers with an empty array. Retrying on all of those would start requests with the default options before init, double up a load in progress, and ask again on every opening when there is nothing to offer. What I actually want to know is whether a load ended without a list, so I record that directly in a boolean, loadFailed, set only in the branch where loaded is null.

The loading work has to be callable from two places, so I move it out of init into a private loadGifts that takes the options. Calling init again from openAppWall would also work mechanically, but it needs a context and options from a caller that only wants to open a screen, and it blurs storing the options with fetching. With the split, init stores and loads, and the retry passes the stored options field. The job keeps its parameter name, so its body does not need to change. A retry covers the config as well as the list, which is right, since a connection that lost the list has probably lost the config too.

The flag is cleared at the start of loadGifts, before the job is queued. Two quick openings after a failure then start one load, because the second finds the flag already false. If the retry fails too, the flag is set again and the next opening gets its own attempt, so there is no loop and no timer. The flag is written on the network executor and read where the wall is opened, presumably the main thread, so it is volatile.

Take a launch without a network. The request gives null, and today three later openings make no request: the list remains empty each time. With the flag, the first opening sees loadFailed as true, sets it to false and queues a load; if the server now answers with three gifts, those are published and the second and third openings start nothing. Take a normal launch instead: loaded is not null, loadFailed stays false, and openAppWall goes straight to the intent as it does now.

One untidy case remains. If init runs twice and the first load fails while the second is still busy, an opening in that gap starts a third load. The cost is one redundant fetch whose result replaces the list with an equally fresh one, so I don't think it deserves a counter of running loads. An earlier list also survives a failed reload as before, and the next opening then tries to renew it.

A test should pin down that a failed load followed by openAppWall leads to a second list request and a notification when it succeeds, that openAppWall before init or after a successful load makes no request, and that two openings in a row after a failure queue only one load. The comment on the gifts field credits init with replacing the list, so it has to speak of a successful load instead.

@@ -54,6 +54,12 @@
      * Default options until init replaces them; getConfig returns whichever is current.
      */
     private AppWallOptions options = new AppWallOptions();
+    /**
+     * True from the moment a load ends without a gift list until the next load starts, so it is
+     * never true before init. Written on the network executor and read by openAppWall, hence
+     * volatile.
+     */
+    private volatile boolean loadFailed;
 
     private AppWallManager() {
     }
@@ -64,10 +70,20 @@
 
     /**
      * Loads the config and the gift list off the main thread; listeners hear of the new list on
-     * the main thread.
+     * the main thread. If no list arrives, openAppWall tries again with the same options.
      */
     public void init(Context context, AppWallOptions options) {
         this.options = options;
+        loadGifts(options);
+    }
+
+    /**
+     * Queues one load of the config and the gift list, for init and for the retry in openAppWall.
+     */
+    private void loadGifts(AppWallOptions options) {
+        // Cleared before the job is queued, so that opening the wall twice in a row after a
+        // failure starts only one new load.
+        loadFailed = false;
         BackgroundExecutor.getNetworkExecutor().execute(() -> {
             // The loader is also passed to each request below as the parser that turns the
             // response into a GiftVersion.
@@ -86,8 +102,10 @@
             // or not a config was found; the lambda parses a JSON array with Gson.
             GiftEntity[] loaded = HttpUtil.request(options.getPrimaryUrl() + GIFT_LIST_FILE, 10000, 10000,
                     (inputStream, charset) -> new Gson().fromJson(new InputStreamReader(inputStream, charset), GiftEntity[].class));
-            // On failure an earlier list stays in place and listeners hear nothing.
+            // On failure an earlier list stays in place and listeners hear nothing; the next
+            // openAppWall starts another load.
             if (loaded == null) {
+                loadFailed = true;
                 DebugConfig.log(TAG, "no gift list");
                 return;
             }
@@ -127,7 +145,16 @@
         return count;
     }
 
+    /**
+     * Opens the wall screen. After a load that brought no gift list it also starts a new one; the
+     * screen does not wait for it, the list reaches it through the data-changed listeners.
+     */
     public void openAppWall(Context context) {
+        // An empty list alone is no reason to load: it is also empty before init, during the first
+        // load and when the server has no gifts to offer.
+        if (loadFailed) {
+            loadGifts(options);
+        }
         Intent intent = new Intent(context, GiftActivity.class);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -160,7 +187,7 @@
      */
     public static final class GiftSource {
         /**
-         * Replaced whole by init, never changed in place.
+         * Replaced whole by each successful load, never changed in place.
          */
         private List<GiftEntity> gifts = Collections.emptyList();
 
